The like, sold and visit counts on a product are stored as text, so every screen that sorts or compares them has to parse them itself and decide what to do with missing or malformed values. Product should offer these counts as numbers, with one consistent rule for bad input.

Today LikeCount, SoldCount and VisitCount are plain String fields, and their getters hand back that text unchanged. The field comment already warns that comparing them as text puts "100" before "99", because String ordering looks at the first character, and '1' sorts before '9'. The only advice it gives is to "parse them before ranking", which leaves that work to each caller. The counts are probably filled from server text, so a count can also be null, blank or padded. Any caller that parses it with Integer.parseInt will throw on those values. Adapters and activities already show these counts and could easily start sorting by them. If each one parses on its own, the results will not agree.

I keep the String fields and their getters exactly as they are. Those getters feed text views and string arithmetic such as getLikeCount().length(), and the fields decide the Serializable layout, so changing their type is not an option. Instead I add a numeric getter for each of the three counts, all going through one private static parser. A single parser means the rule for bad input is written once. I also rewrite the field comment so it points readers at the numeric getters and no longer tells them to parse by hand.

The parser returns 0 for null. It trims the text before parsing, and it catches NumberFormatException and returns 0 for that too. As a result, "", "abc" and values too large for an int, such as "99999999999", all come back as 0, while " 42 " gives 42. Negative text such as "-3" parses to -3 and is not clamped, because nothing here says what a negative count means. A test should check that "100" ranks above "99" through the numeric getters, and that null, "", whitespace-padded input and input that overflows an int give 0, 0, the trimmed number and 0.

For example, with LikeCount "100" and another product's LikeCount "99", "100".compareTo("99") is negative today, so a text sort puts the 100-like product lower. Under the new getters they return 100 and 99, and the order comes out right. With SoldCount null, getSoldCount() still returns null, and the numeric getter returns 0 instead of throwing.

@@ -35,7 +35,7 @@
     private String LocaleText;
     /**
      * LikeCount, SoldCount and VisitCount are Strings. Compared as text, "100" comes before "99",
-     * so parse them before ranking.
+     * so rank them through the numeric getters, which read a missing or malformed count as 0.
      */
     private String LikeCount;
     private String SoldCount;
@@ -163,6 +163,32 @@
 
     public String getWeChatShareLink() {
         return WeChatShareLink;
+    }
+
+    public int getLikeCountValue() {
+        return parseCount(LikeCount);
+    }
+
+    public int getSoldCountValue() {
+        return parseCount(SoldCount);
+    }
+
+    public int getVisitCountValue() {
+        return parseCount(VisitCount);
+    }
+
+    /**
+     * Reads a count stored as text. Null, blank, non-numeric or out-of-range text counts as 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setAddTime(String addTime) {
